A BeaconInfo can only be built up by appending regions and beacons, so there is no sound way to fold a second data set into an existing one or to drop a region that is gone. Appending duplicates leaves the stale entries in front, where the first-match lookups keep finding them, and beacons stay linked to outdated regions. Please support merging another data set, with newer regions and beacons replacing matching ones. Also support listing the beacons of one region and removing a region together with its beacons, keeping geo regions, cache key and lookups consistent.

The class holds two plain lists, beacons and regions, plus a cacheKey. The only ways to change them are addBeacon, addRegion and setBeacons, and all lookups walk the lists front to back and return the first hit. getBeacon(Region) matches the region's second and third identifiers against major and minor, and getRegionForRegionId matches region IDs ignoring case. Beacons carry their own region ID, and each beacon's geo region is resolved against the regions list only inside readFromParcel, right after both lists have been read.

That is enough for one data set that is parsed once and never touched again, but it breaks down as soon as a second set has to be combined with the first. Nothing in the class recognises that an incoming region or beacon already has a counterpart. If I append a region whose ID is "NORTH" to a set that already holds "north", getRegionForRegionId still returns the old "north" entry because it comes first. A beacon with the same major and minor appended after an existing one is shadowed in the same way, since getBeacon stops at the first match. The geo region links are not touched either, so beacons keep pointing at region objects that should be gone. Removing a region is not possible at all, apart from rebuilding the whole set by hand.

So the class needs three operations that rest on its own job of keeping beacons, regions and the cache key consistent. The first is merging another BeaconInfo into this one. The second is listing the beacons that belong to a region ID. The third is removing a region together with its beacons.

For merging I want replace-or-append semantics. For each region of the other set I look for an existing region with the same region ID, ignoring case just as getRegionForRegionId does. If there is one, I overwrite it in place with set, otherwise I append the region. Beacons follow the same rule keyed on major and minor, which is the identity getBeacon already uses, and it ignores the region. Replacing in place keeps the existing order of the lists. That matters because the XML handler deliberately installs an ordered beacon list through setBeacons, and I do not want a merge to shuffle it. For the cache key I keep the higher of the two. This mirrors what the XML handler does when it raises the set's key to the largest region key, and it means BeaconApp's comparison of cache keys still treats a merged set as at least as new as either part.

After a merge, every beacon's geo region has to be recomputed against the merged regions list. That applies to beacons that were already here and whose region may now be a replacement object, and to incoming beacons whose region may live only in this set. The loop in readFromParcel does exactly this, so I pull it out into a private helper and call it from both places. The parcel path keeps its behaviour and its comment, and the linking rule lives in one place. I leave addBeacon and addRegion alone and do not make them link eagerly. The XML handler calls them in its own order and resolves regions itself through getRegionForRegionId, and quietly setting geo regions there would change what it sees today.

The lookups need index-returning helpers so merge and remove can overwrite or drop the right slot. I add a private indexOfBeacon(major, minor) and a private indexOfRegion(regionId), and rewrite getBeacon(Region) and getRegionForRegionId on top of them, so there is a single definition of "same beacon" and "same region". getBeacon keeps its catch-all. region.getId2() is now evaluated once before the scan instead of inside the loop. For an empty beacon list with a missing identifier, the old code returned null without touching it, while the new code throws, the exception is caught, and the result is again null. Every input therefore still gives the same result. getRegionForRegionId still throws if a stored region has a null ID, as it does today. The major and minor getters are probably int-valued, since the existing code compares them with toInt() results, so passing them straight into the int parameters is fine.

Listing a region's beacons returns a fresh ArrayList in list order. Callers can then filter or sort it without changing the data set. The comparison is against the beacon's region ID, ignoring case, and skips beacons whose region ID is null so that equalsIgnoreCase is never called on null. Removal finds the region by index, takes it out, and then drops every beacon whose region ID matches the removed region's ID. It uses an explicit iterator instead of removeAll, because removeAll would rely on Beacon.equals, and I do not know whether that is identity or something looser like major and minor. That needs an import of java.util.Iterator. Removal returns whether the region existed, which is the least a caller needs to decide whether anything changed. It does not touch the cache key, because the key describes how fresh the data is, not how much of it there is.

Edge cases for merge: merging null or the set itself should do nothing, so I return early. Self-merge would be harmless anyway, since set is not a structural change, but it is pointless work. Duplicates inside the other set resolve to the last one, because the first is appended and the second then replaces it. An incoming region with a null region ID never matches, because equalsIgnoreCase(null) is false, so it is appended. The incoming Beacon and BeaconRegion objects are taken over, not copied. As a result, the relinking pass also rewrites the geo regions of beacon objects that the other set still holds. That is acceptable for the intended use of folding a freshly loaded set into the current one, and I say so in the method comment.

An example with the present lines: this set has region "north" with key 5 and beacon 100/1 in "north". Merging by appending region "NORTH" and beacons 100/1 and 100/2 yields two regions and three beacons. getRegionForRegionId("NORTH") returns the old "north", getBeacon for 100/1 returns the old beacon, and the cache key stays 5 unless the caller remembers to raise it.

With the new merge the same inputs give one region, the incoming "NORTH" in the old slot, and beacons [incoming 100/1, 100/2] in that order. The cache key becomes 7 if the other set's key is 7, and both beacons have their geo region set to the "NORTH" object. If removeRegion("north") is called afterwards, it returns true and leaves both lists empty. A second call returns false.

Nothing here alters the stored forms. The fields, the serialVersionUID and the parcel order of beacons, regions and cache key stay as they are, so cached files and parcels remain readable. The class header comment says the object holds one data set, which stops being strictly true once merging exists, so I reword it to mention merged sets and the replace rules.

Tests should pin down several things. In-place replacement keeps index order. Appending happens for new region IDs and for new major/minor pairs. Region ID matching ignores case. The cache key becomes the maximum and never goes down. After a merge every beacon's geo region is the object getRegionForRegionId returns, or null when the region is absent. Removal takes out exactly the matching beacons and reports false for an unknown ID. getBeacon(Region) still returns null for a region with a missing identifier, and a parcel round trip still links geo regions as before.

@@ -1,5 +1,7 @@
 /*
- * Holds the beacons and geo regions of one data set plus a cache key, and travels both as an
+ * Holds the beacons and geo regions of one data set, or of several merged into one, plus a cache
+ * key. Merging replaces regions with the same region ID and beacons with the same major and minor
+ * values. The object travels both as an
  * Android Parcel and through Java serialization for the on-disk cache. Lookups scan the lists in
  * order and return the first match or null.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.altbeacon.beacon.Region;
@@ -55,9 +58,7 @@
 
         // Each beacon's geo region is pointed at the entry in the regions list with its region ID,
         // or null if none matches; this needs the regions read first.
-        for (final Beacon beacon : beacons) {
-            beacon.setGeoRegion(getRegionForRegionId(beacon.getRegionId()));
-        }
+        linkGeoRegions();
 
         cacheKey = in.readLong();
     }
@@ -82,6 +83,43 @@
 
     //endregion
 
+    //region Merge
+
+    /**
+     * Folds another data set into this one. Regions replace regions here with the same region ID
+     * (ignoring case) and are appended otherwise; beacons replace beacons here with the same major
+     * and minor values and are appended otherwise. The higher cache key is kept, and every beacon's
+     * geo region is then pointed at the matching entry in the merged regions list. The other set's
+     * objects are taken over, not copied.
+     */
+    public void merge(final BeaconInfo other) {
+        if (other == null || other == this)
+            return;
+
+        for (final BeaconRegion region : other.getRegions()) {
+            final int index = indexOfRegion(region.getRegionId());
+            if (index >= 0)
+                regions.set(index, region);
+            else
+                regions.add(region);
+        }
+
+        for (final Beacon beacon : other.getBeacons()) {
+            final int index = indexOfBeacon(beacon.getMajorValue(), beacon.getMinorValue());
+            if (index >= 0)
+                beacons.set(index, beacon);
+            else
+                beacons.add(beacon);
+        }
+
+        if (other.getCacheKey() > cacheKey)
+            cacheKey = other.getCacheKey();
+
+        linkGeoRegions();
+    }
+
+    //endregion
+
     //region Beacons
 
     public void addBeacon(final Beacon beacon) { beacons.add(beacon); }
@@ -96,11 +134,9 @@
      */
     public Beacon getBeacon(final Region region) {
         try {
-            for (final Beacon beacon : beacons) {
-                if (region.getId2().toInt() == beacon.getMajorValue() &&
-                        region.getId3().toInt() == beacon.getMinorValue())
-                    return beacon;
-            }
+            final int index = indexOfBeacon(region.getId2().toInt(), region.getId3().toInt());
+            if (index >= 0)
+                return beacons.get(index);
         }
         catch (final Exception ignored) {
         }
@@ -108,6 +144,16 @@
         return null;
     }
 
+    private int indexOfBeacon(final int major, final int minor) {
+        for (int i = 0; i < beacons.size(); i++) {
+            final Beacon beacon = beacons.get(i);
+            if (beacon.getMajorValue() == major && beacon.getMinorValue() == minor)
+                return i;
+        }
+
+        return -1;
+    }
+
     //endregion
 
     //region BeaconRegions
@@ -120,12 +166,41 @@
      * Comparison ignores case.
      */
     public BeaconRegion getRegionForRegionId(final String regionId) {
-        for (final BeaconRegion beaconRegion : regions) {
-            if (beaconRegion.getRegionId().equalsIgnoreCase(regionId))
-                return beaconRegion;
-        }
-
-        return null;
+        final int index = indexOfRegion(regionId);
+        return index >= 0 ? regions.get(index) : null;
+    }
+
+    /**
+     * Returns the beacons whose region ID matches, ignoring case, in list order. The list is a new
+     * one; changing it does not change this data set.
+     */
+    public List<Beacon> getBeaconsForRegionId(final String regionId) {
+        final List<Beacon> result = new ArrayList<>();
+        for (final Beacon beacon : beacons) {
+            if (beacon.getRegionId() != null && beacon.getRegionId().equalsIgnoreCase(regionId))
+                result.add(beacon);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the region with the given region ID, ignoring case, together with every beacon that
+     * belongs to it. Returns false if no such region exists. The cache key is left as it is.
+     */
+    public boolean removeRegion(final String regionId) {
+        final int index = indexOfRegion(regionId);
+        if (index < 0)
+            return false;
+
+        final String removedId = regions.remove(index).getRegionId();
+        for (final Iterator<Beacon> it = beacons.iterator(); it.hasNext(); ) {
+            final String beaconRegionId = it.next().getRegionId();
+            if (beaconRegionId != null && beaconRegionId.equalsIgnoreCase(removedId))
+                it.remove();
+        }
+
+        return true;
     }
 
     public BeaconRegion getRegionForIdentifier(final String identifier) {
@@ -137,5 +212,24 @@
         return null;
     }
 
+    private int indexOfRegion(final String regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegionId().equalsIgnoreCase(regionId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points each beacon's geo region at the entry in the regions list with its region ID, or null
+     * if none matches.
+     */
+    private void linkGeoRegions() {
+        for (final Beacon beacon : beacons) {
+            beacon.setGeoRegion(getRegionForRegionId(beacon.getRegionId()));
+        }
+    }
+
     //endregion
 }
